Pulling down on the home screen already shows the refresh indicator, but the quick-service request also opens the blocking loading dialog on top of it. The user sees two loading signals at once, and the dialog covers the page being refreshed. A pull-to-refresh should rely on its own indicator alone. Resume and refresh-all loads should keep the loading dialog as they do today.

Today the pull-to-refresh listener in initListener runs doActionGetAchievement, doActionGetTodo and doActionGetQuick. doActionGetQuick always calls showLoadingDialog before it subscribes, and its comment says the dialog is shown on every call. So every pull shows the SmartRefreshLayout indicator and also a modal loading dialog, only because of the quick-service request. The achievement and to-do requests show no dialog. On a pull, the dialog is redundant, and it hides the content the user is watching refresh.

I want the caller to decide whether a dialog is wanted. I will give doActionGetQuick a boolean parameter that guards showLoadingDialog, and keep a no-argument doActionGetQuick that passes true. onResume and the BL_FRAGMENT_REFRESH_ALL branch of refreshLayout then keep their exact behaviour without being touched. Only the onRefresh callback switches to the false form. I considered checking refreshLayout's refreshing state inside the method instead, but an explicit argument is clearer. It also does not depend on the state the library reports at the moment the listener fires.

The success, error and completion callbacks still call closeLoadingDialog unconditionally. When no dialog was opened, that call is probably a harmless no-op in the base fragment, which I still have to check. Keeping those calls unchanged means a request that did show the dialog is still guaranteed to close it. There is one edge case: a pull that lands while a resume-triggered quick request still has its dialog open can close that dialog when the pull's own request answers first. That is acceptable, because the pull fetches the same data and the grid is rebuilt from scratch on each success. The error path still shows a tips dialog on a pull, which is intended, since a failed quick fetch should remain visible. The comment in onRefresh about which callbacks call finishRefresh stays true. The comment at the head of doActionGetQuick stops being true, so I will reword it.

Here are two examples. Pulling down once currently calls showLoadingDialog once, and afterwards closeLoadingDialog up to twice (once on success and once on completion). With the new form, showLoadingDialog is not called for that pull, while the close calls still run. Resuming the fragment calls doActionGetQuick() in both versions, and that reaches showLoadingDialog exactly as before.

A test should check three things. A pull does not open the loading dialog. A resume and a refresh-all event still open it. The quick grid is refreshed the same way in all three cases.

@@ -190,7 +190,9 @@
                 //待办展示
                 doActionGetTodo();
                 //快捷服务
-                doActionGetQuick();
+                // The refresh indicator already shows the pull is loading, so the quick request
+                // skips its loading dialog here.
+                doActionGetQuick(false);
             }
         });
     }
@@ -301,10 +303,25 @@
     }
 
     //获取快捷服务
+    /**
+     * Fetches the quick-service entries with the loading dialog, as a resume or a refresh-all
+     * event needs.
+     */
     private void doActionGetQuick(){
-        // The loading dialog is shown on every call, including each resume, and is closed in the
-        // success, error and completion callbacks, so every way the request can end closes it.
-        showLoadingDialog();
+        doActionGetQuick(true);
+    }
+
+    /**
+     * @param showLoading false skips the loading dialog, for a pull-to-refresh whose own indicator
+     *                    already shows that the page is loading
+     */
+    private void doActionGetQuick(boolean showLoading){
+        // The loading dialog is shown only when showLoading is true, as on each resume, and the
+        // success, error and completion callbacks all call closeLoadingDialog, so every way the
+        // request can end closes a dialog this call opened.
+        if(showLoading){
+            showLoadingDialog();
+        }
         disposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
                 .getHomeQuickData(BL_SpUtil.getString(fragment.getActivity(),"cookie"),
                         BL_SpUtil.getString(fragment.getActivity(),"approle"),
